The silent backup setup task arranges for a backup to be aborted only after the setup has succeeded. If the setup fails part way, the installer exits with nothing registered to clear away what the setup had already started. Cleanup should cover the setup itself, not just the steps after it. A failure to arrange the cleanup should still be logged and should not stop the setup, but if the setup then fails too, the log should say that leftovers need removing by hand. Exit message, exit code and the successful path stay as they are.

The weakness is one of order. At present execute calls doSetup on the BackupManager first, and only when that returns normally does it go on to register AbortBackupTask with CleanupTaskHelper. When doSetup throws a BackupException, the catch block logs the message and returns goExit straight away, and its own comment admits that the abort cleanup is not registered by then. So the one situation in which the backup is certain to be unfinished is the one the cleanup does not cover.

The registration needs nothing from the setup. It passes the name, the class loaded by name, an empty string, true and _namespace, and none of these comes out of doSetup. That means it can run before the setup starts, and then every way out of doSetup finds it already in place. This includes an unchecked exception that the BackupException handler does not catch, which today also leaves execute before anything is registered.

One alternative is to keep the order and register a second time inside the catch block. That duplicates the loading and error handling, and it still misses the unchecked case. Another is to call some abort operation on the BackupManager directly from the catch block, but that would put a second abort path beside the cleanup task that already has this job. Registering first is the smaller idea and leaves one path.

I want the registration in a private method, registerAbortTask, which returns whether it worked. Inlined at the top of execute, its try and catch would bury the setup, which is the real purpose of the task. The boolean also has a use: when the setup fails and the registration had failed before it, nobody is going to clear up, and the log should say so. At present the two possible registration errors are logged, but nothing connects them with a failed setup, because the two can never happen in the same run.

Take a setup that throws a BackupException with the message "disk full". Under the present lines "disk full" is logged as fatal, goExit is called with "disk full", -1 and false, and CleanupTaskHelper has never been called. Under the new lines the helper is called first with "AbortBackupTask", then the same fatal message is logged and goExit gets the same three arguments. The difference is that the abort task is registered by the time the exit is requested, and I expect the exit handling to pick it up, probably in the same way as when a later step gives up.

Now let the same setup fail after register has returned false. The log then holds "Failed to register AbortBackupTask", the fatal "disk full", and a new error saying that anything left by the failed setup has to be removed by hand. If register returns false and the setup succeeds, only the first of these appears, _okNext becomes true and goNext is returned, just as now. A failed registration stays non-fatal, because refusing to back up for want of a cleanup hook would be a new reason for an install to stop.

There is one assumption to check before relying on this: AbortBackupTask will now be able to run against a BackupManager whose setup did not finish. Until now it has only ever been registered after a complete setup. It should probably cope, since aborting means undoing whatever exists, but its code has to be read with a half-finished setup in mind. The comment about BackupTask.doAfter resetting the registration once the backup has completed still holds, because the earlier registration uses the same name and namespace.

A smaller consequence concerns errors that are not exceptions. The handler around Class.forName catches Exception, so a linkage error while loading the class passes through it, today after the setup has run and in future before it. In that case the setup never starts, which I find preferable to dying with a fresh backup left behind. I leave the breadth of that catch alone. The comments also need care: the one in the catch block becomes false, and the one about load failures should say that the result goes back to the caller.

A test should pin down the order with a recording stand-in for the helper and the manager: register is called before doSetup. With doSetup throwing, it should check that the registration exists and that goExit receives the exception's message, -1 and false. With register returning false, it should check that doSetup still runs, that success still gives goNext, and that the error about leftovers appears only when the setup fails as well.

@@ -10,6 +10,9 @@
 
 /**
  * BackupSetupTask Task to get the BackupManager ready
+ * <p>
+ * The cleanup task that aborts a backup is registered before the setup starts,
+ * so that a setup that fails part way is covered as well as the steps after it.
  */
 public class BackupSetupTask extends AbstractSilentTask implements
         BackupSetupTaskProperties {
@@ -46,35 +49,54 @@
      * @see AbstractSilentTask#execute()
      */
     public int execute() {
+        //
+        // register the cleanup task before the setup starts, whatever way the
+        // setup ends.
+        //
+        boolean abortRegistered = registerAbortTask();
+
         BackupManager bm = BackupManager.getBackupManager();
 
         try {
             bm.doSetup();
         } catch (BackupException be) {
             _log.fatal(be.getMessage());
-            // The task returns with the exit request, so the abort cleanup task below is not
-            // registered and goNext is not returned.
+            // The abort cleanup task stays registered for the exit. Without it nothing
+            // clears up after the failed setup, so the log has to say so.
+            if (!abortRegistered)
+                _log.error("AbortBackupTask is not registered, anything left by the"
+                        + " failed backup setup has to be removed by hand");
             return goExit(be.getMessage(), -1, false);
-        }
-
-        //
-        // register the cleanup task to abort a backup.
-        //
-        try {
-            // The class is loaded by name at run time. A failure to load or register it is logged
-            // and does not stop the task.
-            Class clazz = Class
-                    .forName("com.bea.plateng.wizard.installer.cleanup.tasks.AbortBackupTask");
-            // BackupTask.doAfter resets this registration once the backup has completed.
-            if (CleanupTaskHelper.register("AbortBackupTask", clazz, "", true,
-                    _namespace) == false)
-                _log.error("Failed to register AbortBackupTask");
-        } catch (Exception x) {
-            _log.error("Error registering AbortBackupTask", x);
         }
 
         _okNext = true;
 
         return goNext();
     }
+
+    /**
+     * Registers the cleanup task to abort a backup.
+     *
+     * @return true if the cleanup task is registered, false if it could not be
+     *         loaded or registered
+     */
+    private boolean registerAbortTask() {
+        try {
+            // The class is loaded by name at run time. A failure to load or register it is logged
+            // and returned to the caller, which goes on with the setup.
+            Class clazz = Class
+                    .forName("com.bea.plateng.wizard.installer.cleanup.tasks.AbortBackupTask");
+            // BackupTask.doAfter resets this registration once the backup has completed.
+            if (CleanupTaskHelper.register("AbortBackupTask", clazz, "", true,
+                    _namespace) == false) {
+                _log.error("Failed to register AbortBackupTask");
+                return false;
+            }
+
+            return true;
+        } catch (Exception x) {
+            _log.error("Error registering AbortBackupTask", x);
+            return false;
+        }
+    }
 }
